On the add-node tip page, the toolbar's back arrow returns to the "find a spot" page, but the phone's own back button does not follow that route. What it does depends on whatever back stack the host activity happens to have, and it may close the whole add-node screen. Users who press the system back button should land on the same previous page as the toolbar arrow, so that both ways of going back behave the same. The forward path and the rest of the page should stay as they are.

Today the fragment wires only two controls. In `onResume`, `setToolbar` installs a navigation listener that calls `FunctionModel.goToPage` with `R.id.activity_another_mesh_node` and a new `FindSpotFragment`. `setIbtnNext` does the same with a `PowerUpFragment`. Nothing in the fragment reacts to the system back button. A back press is therefore handled by the host activity's default behaviour. That probably means popping whatever fragment transaction was last added to the back stack, or finishing the activity if there is none. Either way the result is decided outside this page, and it can differ from what the toolbar arrow does on the same screen.

The direct fix is to give the fragment a say in back presses. AndroidX has a lifecycle-aware way to do this: register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, passing the fragment as the lifecycle owner. The dispatcher then calls the callback only while the fragment is at least started, and it removes the callback when the fragment is destroyed. The fragment already extends the AndroidX `Fragment` and casts its activity to `AppCompatActivity`, so the dispatcher is available through `requireActivity()`. The only new import is `androidx.activity.OnBackPressedCallback`, which ships with the activity library.

I register the callback in `onCreate`, not alongside the listeners in `onResume`. The click listeners can safely be set again on each resume because each set replaces the old one. `addCallback` is different: it appends, so registering on every resume would stack one callback per resume. The lifecycle owner already switches the callback on and off as the fragment starts and stops, so a single registration per fragment instance is enough.

I also don't want two copies of the "go back to `FindSpotFragment`" call. I move it into one private method, `goToPreviousPage`. Both the toolbar navigation listener and `handleOnBackPressed` call it. The comment that used to sit inside the toolbar listener, explaining that `FindSpotFragment` is the page before this tip, moves onto that method. That keeps it true, and it now covers both entry points. The file header describes the navigation, so it needs to say that the system back button goes back too, and that the back callback is wired in `onCreate` rather than `onResume`.

Edge cases. When the user taps next, `goToPage` probably replaces this fragment in the same container. That stops the fragment, and the dispatcher stops routing back presses to it, so the callback can't hijack back on `PowerUpFragment`. I still need to check that `goToPage` really replaces rather than hides. On a configuration change the old instance is destroyed, which removes its callback, and the new instance registers its own in `onCreate`, so callbacks don't pile up. The callback is created enabled (`true`) because every back press on this page should leave it the same way.

For example, suppose the user reaches this tip from `FindSpotFragment` and presses the system back button. Under the present lines, the dispatcher finds no callback from this fragment and falls back to the activity default. That might pop to some earlier state or close the add-node activity. Under the new lines, the press reaches `handleOnBackPressed`, which calls `goToPreviousPage`, which calls `FunctionModel.goToPage(activity, R.id.activity_another_mesh_node, new FindSpotFragment())`. That is exactly the call the toolbar arrow makes. Tapping the toolbar arrow itself leads to the same `goToPage` call as before, so that path does not change.

A test should check three things. A system back press while this fragment is resumed shows `FindSpotFragment` in `activity_another_mesh_node`, the same as a toolbar arrow tap. After tapping next, a back press on `PowerUpFragment` is no longer handled by this fragment. Recreating the activity leaves exactly one active callback for the page.

The next button, font setup, view lookup and the `onResume` re-wiring all stay as they are. No public name changes, and nothing elsewhere refers to this class by its members.

@@ -1,7 +1,7 @@
 /*
- * Shows a tip page in the add-node flow. Its toolbar navigation button goes back to
- * FindSpotFragment and its next button goes on to PowerUpFragment; both are wired in onResume, and
- * fonts are applied once the activity exists.
+ * Shows a tip page in the add-node flow. Its toolbar navigation button and the system back button
+ * both go back to FindSpotFragment and its next button goes on to PowerUpFragment; the buttons are
+ * wired in onResume, the back callback in onCreate, and fonts are applied once the activity exists.
  */
 package crop.computer.askey.askeymeshwifi.addMeshNode;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,20 @@
     private ImageButton ibtnNext;
     private TextView subtitle;
     private TextView toolbarTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system back button would otherwise follow the activity's own back stack; route it to
+        // the same page as the toolbar navigation button. Tying the callback to this fragment keeps
+        // it active only while the fragment is started, and it is registered once, not per resume.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -59,11 +74,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation button goes back to FindSpotFragment, the page before this tip in
-                // the flow.
-                FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindSpotFragment());
+                goToPreviousPage();
             }
         });
+    }
+
+    /**
+     * Goes back to FindSpotFragment, the page before this tip in the flow. Shared by the toolbar
+     * navigation button and the system back button so both leave the page the same way.
+     */
+    private void goToPreviousPage() {
+        FunctionModel.goToPage((AppCompatActivity) getActivity(), R.id.activity_another_mesh_node, new FindSpotFragment());
     }
 
     private void setIbtnNext() {
